When a BundleList fails its initialization check, all a caller learns is false. The check stops at the first bad element and drops its position, so with many items and extras there is no telling which entry is incomplete, or whether several are. Callers should be able to ask a BundleList for all its incomplete entries, each given as its list and zero-based position, such as items[2] or extras[0], with items before extras, and get an empty, read-only result when the message is complete. The check itself must keep its answers, its caching and its early stop.

The initialization check l() works in two stages. If memoizedIsInitialized is 1 or 0 it answers straight from that byte. Otherwise it walks items_, casting each element to FlagsMessage, then walks extras_, casting each to ReportRequest2, and asks every element for its own l(). The first false stores 0 and returns; if nothing fails, it stores 1 and returns true.

The weakness is what happens at the moment of failure. Inside either loop, index holds the exact position of the offending element, and the method throws it away. What survives is one byte that says 0. From then on, every later call returns false from the cache without looking at the lists at all, so even a repeated call cannot give a caller more detail.

For a message that is nothing but two lists of sub-messages, that is a thin answer. The useful fact is never that the bundle is incomplete, but that the third item is, or that the first extra is. Today a caller who wants this has to reach into items_ and extras_, repeat both loops, and know which element type belongs to which list. That knowledge belongs here.

Take a concrete case: items_ holds three elements of which only the one at index 1 is incomplete, and extras_ holds one incomplete element. With the present lines, index 0 passes, index 1 fails, the byte becomes 0 and the result is false. The extras loop never runs, so nothing in the class ever notices the second problem. With the new lines l() does the same and still returns false, while uninitializedEntries() returns items[1] followed by extras[0].

The opposite case is two empty lists. At present neither loop body runs, the byte becomes 1 and the answer is true. Afterwards both scans return NOT_FOUND straight away, the byte again becomes 1, l() returns true, and uninitializedEntries() takes its early exit and hands back an empty list. A message whose elements all pass ends up in the same place after two full scans.

The simplest approach would be to leave l() alone and write a second pair of loops in the new method. I don't want that, because the two would then have to agree by hand on the element types and on what counts as a failure. Instead I pull each loop out into a small scan that takes a starting index and returns the next failing position or NOT_FOUND. The check asks each scan once from 0; the listing keeps asking from just past the last hit.

Another option is to have l() gather the positions while it checks. That would cost the early stop: every failing check would have to read both lists to the end, even for callers who only want a yes or no. It would also need somewhere to keep the positions between calls. The boolean check is probably the more frequently used of the two, so the full walk should be paid for only by whoever asks for the details.

I keep one scan per list rather than a single scan that takes any list. The elements are cast to different types before l() is called on them, and a shared helper would need either a common supertype that I would have to verify or a type switch inside the loop. Two short methods with one cast each are plainer, and they leave the existing casts exactly as they are.

The order of evaluation in l() matters. The items scan comes first and is joined to the extras scan with a short-circuiting and, so a failing item still means that extras_ is not touched. The byte is assigned only once the combined result is known. If a cast throws, nothing has been stored and the byte remains -1, which is also how the present loops behave, since they write to it only on a failure or at the very end.

The listing does differ from the check in one respect, and I want the comment to say so. Once an item has failed, l() never looks at extras_, so an extra of the wrong type goes unnoticed there. The listing reads both lists to the end and therefore throws ClassCastException in that situation. I prefer that to swallowing it: an element of a foreign type is a programming error, and reporting it as merely incomplete would mislead.

The new method starts by calling l(), which gives complete messages a cheap exit and keeps the two answers consistent through the same cached byte. That inherits the cache's existing limit: if somebody swaps the public lists after a check, the byte is stale for both methods. I know the builder sets the byte to -1 on the message it has just created and then assigns the lists, so a message built that way starts with a fresh check.

For the result I choose strings made of the list name and a zero-based index in brackets. They can go directly into an exception text, and the index matches what items_.get and extras_.get expect. Returning the elements themselves would lose the position, and equal elements could not be told apart. The list is read-only in both the empty and the filled case, so callers see one kind of result. It covers only the direct elements; what is missing inside one is for that element to say.

Some comments have to move along with the code. The one on memoizedIsInitialized should point to the method that explains a 0, the one inside l() should describe the scans instead of inline loops, and the class header should mention that check and listing share them. The only new import is ArrayList. The signature of l() and the public fields stay as they are, so code that assigns the lists or resets the byte needs no attention.

Tests should pin the mixed case above, with items[1] before extras[0], and a list with two failing items so that the scan is seen to resume past a hit rather than repeat it. A failure at index 0 and one at the last index guard the bounds. I also want a message with only a failing extra, an empty message, and an attempt to add to the returned list that must throw. Finally, calling l() before and after the listing should give the same answer, so that the cached byte is covered as well.

@@ -3,20 +3,29 @@
  * equality, a hash and an initialization check. Each of these walks items_ first under the number
  * 1, then extras_ under the number 2, and brings in l last, so a, f, equals and hashCode stay in
  * step. Builders come from c, which copies this instance's lists through mergeListing unless it is
- * DEFAULT_INSTANCE, or from y, which starts both builder lists empty.
+ * DEFAULT_INSTANCE, or from y, which starts both builder lists empty. The initialization check and
+ * uninitializedEntries go through the same scan of each list, so the positions the latter reports
+ * are those of the elements that make the former fail.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class BundleList extends K3.T1_2 {
+   /** Names that uninitializedEntries() gives to items_ and extras_ in its result. */
+   private static final String ITEMS_NAME = "items";
+   private static final String EXTRAS_NAME = "extras";
+   /** Returned by the scans for uninitialized elements when there is none left. */
+   private static final int NOT_FOUND = -1;
+
    public static final BundleList DEFAULT_INSTANCE = new BundleList();
    public static final BundleListParser PARSER = new BundleListParser();
    /**
     * Cached result of l(): -1 until the first check, then 1 once every element has passed, or 0
-    * once one has failed.
+    * once one has failed. A 0 does not say which element failed; uninitializedEntries() does.
     */
    public byte memoizedIsInitialized = -1;
    public List items_;
@@ -175,31 +184,76 @@
 
    @Override
    public final boolean l() {
-      // Values 1 and 0 return at once. At -1 the code scans items as FlagsMessage and extras as
-      // ReportRequest2 and stops at the first element whose l() is false. An element of any other
-      // type makes the cast throw ClassCastException.
+      // Values 1 and 0 return at once. At -1 the code scans items and then extras, and stops at the
+      // first element whose l() is false, so extras are not looked at once an item has failed. If a
+      // scan throws ClassCastException, the state stays at -1.
       byte state = this.memoizedIsInitialized;
       if (state == 1) {
          return true;
       } else if (state == 0) {
          return false;
       } else {
-         for (int index = 0; index < this.items_.size(); index++) {
-            if (!((FlagsMessage)this.items_.get(index)).l()) {
-               this.memoizedIsInitialized = 0;
-               return false;
-            }
-         }
-
-         for (int index = 0; index < this.extras_.size(); index++) {
-            if (!((ReportRequest2)this.extras_.get(index)).l()) {
-               this.memoizedIsInitialized = 0;
-               return false;
-            }
-         }
-
-         this.memoizedIsInitialized = 1;
-         return true;
-      }
+         boolean initialized = this.nextUninitializedItem(0) == NOT_FOUND
+            && this.nextUninitializedExtra(0) == NOT_FOUND;
+         this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+         return initialized;
+      }
+   }
+
+   /**
+    * Lists every element whose l() is false, each as the name of its list and its zero-based
+    * position, for example "items[2]" or "extras[0]". Items come before extras, and each list is
+    * reported in its own order. The result is read-only, and empty when l() is true.
+    *
+    * Unlike l(), this reads both lists to the end, so an extra of the wrong type throws
+    * ClassCastException here even when an item has already failed.
+    */
+   public final List<String> uninitializedEntries() {
+      if (this.l()) {
+         return Collections.emptyList();
+      }
+
+      List<String> entries = new ArrayList<>();
+      int itemIndex = this.nextUninitializedItem(0);
+      while (itemIndex != NOT_FOUND) {
+         entries.add(ITEMS_NAME + "[" + itemIndex + "]");
+         itemIndex = this.nextUninitializedItem(itemIndex + 1);
+      }
+
+      int extraIndex = this.nextUninitializedExtra(0);
+      while (extraIndex != NOT_FOUND) {
+         entries.add(EXTRAS_NAME + "[" + extraIndex + "]");
+         extraIndex = this.nextUninitializedExtra(extraIndex + 1);
+      }
+
+      return Collections.unmodifiableList(entries);
+   }
+
+   /**
+    * Returns the position of the first item at or after start whose l() is false, or NOT_FOUND.
+    * An item that is not a FlagsMessage makes the cast throw ClassCastException.
+    */
+   private int nextUninitializedItem(int start) {
+      for (int index = start; index < this.items_.size(); index++) {
+         if (!((FlagsMessage)this.items_.get(index)).l()) {
+            return index;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
+   /**
+    * Returns the position of the first extra at or after start whose l() is false, or NOT_FOUND.
+    * An extra that is not a ReportRequest2 makes the cast throw ClassCastException.
+    */
+   private int nextUninitializedExtra(int start) {
+      for (int index = start; index < this.extras_.size(); index++) {
+         if (!((ReportRequest2)this.extras_.get(index)).l()) {
+            return index;
+         }
+      }
+
+      return NOT_FOUND;
    }
 }
